The choice between ValidationSuccess and ValidationFail in CheckActivitiesCoroutine depends on a mutable flag that is flipped while the activity list is being built, and each outcome is published separately. Make the pass/fail rule readable on its own and publish the outcome once, with unchanged results.

In the Success branch, isAllChecked starts as true and is only set to false from inside the loop that fills the activities list. To learn what decides the outcome, I have to read the initial value, the mutation nested in response?.let and the final if together. That if then repeats the assignment to viewModel.validationState.value in both arms, although only the assigned state differs.

The flag is really a property of the reply: no entry has a status equal to false. I can state that directly with none on response, right after the body is read, and make isAllChecked a val. The loop then only builds models. Using the if as an expression leaves a single assignment after Loading(false), so the order of the two writes stays the same. I also considered replacing the loop with a mapping call, but that would rework the model construction without making the rule any clearer, so the loop stays. The cost is a second pass over the reply, which stops at the first failed entry.

The delicate cases are a null body, an empty body and a null status. Today a null body skips the let block and leaves the flag true; with the new expression the safe call gives null and the elvis operator supplies true. For an empty body, none returns true. A null status is not equal to false, so it must keep passing, which is why I test for false and do not require true. For statuses true, false, true, the present loop clears the flag at the second entry, while none returns false at that same entry; both give ValidationFail.

AddActivityCodeVM only launches execute() on a new instance, so that call needs no change. Tests should pin down ValidationSuccess for null, empty and null-status replies, ValidationFail when one entry is false, and Loading(false) being written before either result.

@@ -20,20 +20,15 @@
 
         when (checkAsync) {
             is ResponseWrapper.Success -> {
-                // Starts true and only an entry whose status is false turns it false, so an empty
-                // or null body also counts as all passed and yields ValidationSuccess.
-                var isAllChecked = true
+                val response = checkAsync.value?.body()
+                // Only an entry whose status is false fails the check, so an empty or null body
+                // also counts as all passed and yields ValidationSuccess.
+                val isAllChecked = response?.none { it.status == false } ?: true
 
-                val response = checkAsync.value?.body()
-                // Each entry's status is its own; isAllChecked holds the running result.
                 val activities: ArrayList<ActivitiesModel>? = response?.let {
                     val activities = ArrayList<ActivitiesModel>(it.size)
 
                     for ((index, activity) in it.withIndex()) {
-                        if (activity.status == false) {
-                            isAllChecked = false
-                        }
-
                         // id is the entry's position in the reply, not a server value. Example:
                         // statuses true, false, true give ids 0, 1, 2 with status true, false,
                         // true, and the outcome is ValidationFail.
@@ -56,12 +51,10 @@
                 // Loading is cleared first so the outcome written next is the value the state is
                 // left holding.
                 viewModel.validationState.value = ValidationState.Loading(false)
-                if (isAllChecked) {
-                    viewModel.validationState.value = ValidationState.ValidationSuccess(
-                        activities = activities,
-                    )
+                viewModel.validationState.value = if (isAllChecked) {
+                    ValidationState.ValidationSuccess(activities = activities)
                 } else {
-                    viewModel.validationState.value = ValidationState.ValidationFail(activities)
+                    ValidationState.ValidationFail(activities)
                 }
             }
 
